The setup code in `onCreateView` is hard to follow because the whole popup-window handling and the back button handling sit inline in the middle of it, while the page callbacks already have a class of their own. The web client is also held in a field although it is only needed for a moment during setup, and the progress view is toggled by two near-identical methods. Make view setup read as a short sequence of steps, with each callback under its own name and the progress logic written once. Nothing should change for the user or for callers.

The trouble in this fragment is one of shape, not of behaviour. `onCreateView` hands the main web view an anonymous `WebChromeClient` whose `onCreateWindow` body runs to more than twenty lines: it empties the container, builds a second web view, configures it, adds it and answers the window request through a `WebViewTransport`. All of this sits between fetching the web settings and wiring the back button, so someone who only wants to know what the screen sets up has to read through code that runs much later, if at all.

The same file already shows a better form. The page callbacks live in `CustomHttpWebClient`, a private inner class with a name, and the setup code only creates an instance of it. Two ways of writing the same sort of thing in one fragment is the awkward part, and the anonymous form is the worse of the two here because the nested body is so long. I want the chrome client and the back listener to follow the pattern that the web client sets.

So I give the chrome client the name `PopupWebChromeClient` and the click listener the name `BackClickListener`, both private inner classes beside `CustomHttpWebClient`. Setup then comes down to three statements: set the chrome client, set the back listener, set the web client. They stay in the order they have today, so the web view and the back view are configured in the same sequence as before.

Both classes have to be inner classes and not static nested ones. The popup code uses `mWebViewContainer` and `getMainActivity()`, and the back listener calls `getMainActivity().popFragments()`. An anonymous class created in an instance method carries a reference to the enclosing fragment, and a non-static inner class carries the same one. Those names therefore resolve as they do now, and the lifetime relationship between the fragment and its callbacks is no different.

The detail that needs most care is `newWebView.setWebChromeClient(this)`. In the anonymous class, `this` is the chrome client, not the fragment. In a named inner class that extends `WebChromeClient` it is still the chrome client, so a popup that asks for a further window is served by the same instance. Had I pulled the body out into a method of the fragment instead, `this` would mean the fragment and the call would not compile without passing the client along. That is a good reason to move the class as a whole.

A lambda is the other modern replacement that comes to mind, but it only fits half of the problem. `View.OnClickListener` has a single method and could be written that way, whereas `WebChromeClient` is a class, so the large block could not. Using a lambda for the small one would also rest on the language level of the build, which I would have to check, and would leave the fragment with two styles again.

The `webClient` field goes for a related reason. It is assigned in one statement and passed to `setWebViewClient` in the next, which is the work of a temporary, not of fragment state. A field suggests that something later wants to reach the client. The web view keeps the client it is given, so creating it directly in the call is enough. The field is private, so no other class can depend on it, and the compiler would report any leftover use.

The progress helpers are the other half of the callback code. `showProgress` and `hideProgress` have the same try block, the same null check and the same empty catch, and they differ only in whether they pass `View.VISIBLE` or `View.GONE`. Anyone who adjusts the teardown protection has to do it twice and keep the two in step. A single `setLoadProgressVisible(boolean visible)` holds that protection once and picks the constant from its argument.

I keep the null check and the broad catch exactly as forgiving as they are. The comment above the helpers says that a page callback arriving after teardown must not crash the fragment, and this work is no occasion to revisit that decision. Narrowing the catch might be reasonable one day, but it would let exceptions through that are swallowed now, which is a change of behaviour and belongs elsewhere.

Taking a page load as the first example: when a page starts, the present `onPageStarted` calls `showProgress()`, which sets the visibility to `View.VISIBLE`, that is 0. With the single method, the same callback passes `true` and the view again receives 0. When the page finishes, `hideProgress()` sets `View.GONE`, that is 8, and passing `false` gives 8 as well. If `mLoadProgress` is null, neither form touches anything. I keep `GONE` and do not use `INVISIBLE`, since that would leave the view taking up its space.

As a second example, take a page that opens a window while the container holds the main web view. Today the container is emptied, a new web view with JavaScript enabled is added at match-parent size, the transport receives it, the message is sent and `true` is returned. The named class performs those steps in the same order, so the container ends up with the popup view as its only child and the request is answered the same way. The popup also keeps its plain `WebViewClient`, so its loads still leave the progress view alone.

Two comments need attention as well. The one above the helpers speaks of both helpers, and the one in `onDestroy` says that no page callback reaches the progress helpers during teardown. With one method left, each should speak of that one. The explanatory comments within the popup code describe steps that remain true, so they travel with the code, and each new class gets a short description of its role.

There is one naming risk. The fragment extends a base class, and a private method whose signature matches an accessible one inherited from there would not compile. That is why I prefer `setLoadProgressVisible`, which echoes the field it controls, over something as general as `setProgressVisible`. A clash is unlikely, and the compiler would show it at once. No new imports are needed, because the named classes extend and use the same types as the anonymous ones.

For tests, the points worth pinning down are the ones a move like this could break. Calling `onCreateWindow` with a message that carries a transport should return `true`, leave one new web view in the container and hand that same view to the transport. Starting and finishing a page should take the progress view to `VISIBLE` and then to `GONE`, and a click on the back view should call `popFragments` once. Each of these should hold equally before and after the work, which is the standard I hold it to.

@@ -45,7 +45,6 @@
     }
 
     private View mLoadProgress;
-    private CustomHttpWebClient webClient;
     private WebView mWebView;
     private ViewGroup mWebViewContainer;
 
@@ -64,46 +63,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            // Pages opening a new window get a fresh WebView that replaces the container's content
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog,
-                                          boolean isUserGesture, Message resultMsg) {
-                // The container is emptied first so that the popup WebView added below fills it
-                // alone.
-                mWebViewContainer.removeAllViews();
+        mWebView.setWebChromeClient(new PopupWebChromeClient());
+        mRootElement.findViewById(R.id.back_view).setOnClickListener(new BackClickListener());
+        mWebView.setWebViewClient(new CustomHttpWebClient());
 
-                // The popup view gets JavaScript but not DOM storage, and a plain WebViewClient,
-                // so its loads never show or hide the progress view.
-                WebView newWebView = new WebView(getMainActivity());
-                WebSettings settings = newWebView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                newWebView.setWebChromeClient(this);
-                newWebView.setWebViewClient(new WebViewClient());
-
-
-                newWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                mWebViewContainer.addView(newWebView);
-                // The message object carries a WebViewTransport: giving it the new view and
-                // sending the message makes the requested window load into newWebView, and
-                // returning true reports that a window was created.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-
-                return true;
-            }
-        });
-
-        mRootElement.findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMainActivity().popFragments();
-            }
-        });
-
-        webClient = new CustomHttpWebClient();
-        mWebView.setWebViewClient(webClient);
         // Stays empty if reading the arguments throws, so a missing URL falls through to
         // loadUrl("").
         String urlAr = "";
@@ -122,22 +85,13 @@
     }
 
     /**
-     * Both progress helpers do nothing when the view is missing and swallow any exception, so a
-     * page callback that arrives after teardown cannot crash the fragment.
+     * Shows or hides the progress view. Does nothing when the view is missing and swallows any
+     * exception, so a page callback that arrives after teardown cannot crash the fragment.
      */
-    private void showProgress() {
+    private void setLoadProgressVisible(boolean visible) {
         try {
             if (mLoadProgress != null) {
-                mLoadProgress.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void hideProgress() {
-        try {
-            if (mLoadProgress != null) {
-                mLoadProgress.setVisibility(View.GONE);
+                mLoadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
         }
@@ -148,7 +102,7 @@
 
         try {
             // Loading stops and both clients are detached before destroy, so no page callback
-            // reaches the progress helpers during teardown. If anything throws, for example when
+            // reaches setLoadProgressVisible during teardown. If anything throws, for example when
             // mWebView is already null, the exception is swallowed and super.onDestroy still runs.
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
@@ -172,13 +126,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgress();
+            setLoadProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgress();
+            setLoadProgressVisible(false);
         }
 
 
@@ -193,4 +147,47 @@
             return true;
         }
     }
+
+    /**
+     * Pages opening a new window get a fresh WebView that replaces the container's content. The
+     * popup view shares this client, so windows opened from a popup are handled the same way.
+     */
+    private class PopupWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            // The container is emptied first so that the popup WebView added below fills it
+            // alone.
+            mWebViewContainer.removeAllViews();
+
+            // The popup view gets JavaScript but not DOM storage, and a plain WebViewClient,
+            // so its loads never show or hide the progress view.
+            WebView newWebView = new WebView(getMainActivity());
+            WebSettings settings = newWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            newWebView.setWebChromeClient(this);
+            newWebView.setWebViewClient(new WebViewClient());
+
+            newWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mWebViewContainer.addView(newWebView);
+            // The message object carries a WebViewTransport: giving it the new view and
+            // sending the message makes the requested window load into newWebView, and
+            // returning true reports that a window was created.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+
+            return true;
+        }
+    }
+
+    /**
+     * Leaves this screen when the back view is clicked.
+     */
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            getMainActivity().popFragments();
+        }
+    }
 }
